Creating a purse from a number and an amount detects the currency by turning the first character into a one-letter string and asking the enum to resolve it. Purse numbers that start with a digit or any other unmatched letter throw and catch an exception every time. Purses are built in bulk whenever the purse list is loaded or refreshed, so this path runs often. Exceptions and throwaway strings are too costly here. Detection should give exactly the same currencies as today without allocating or throwing, and it must keep already saved purses readable.

Today the two-argument constructor calls autodetectCurrency. That method takes number.substring(0,1) and passes it to WMCurrency.valueOf. Any IllegalArgumentException, or anything else thrown, is caught as Throwable, and the currency falls back to UNKNOWN. For a number like "Z100" this allocates a one-character string and does a name lookup inside the enum. For a number like "123456" it also builds an exception with a full stack trace just to reach UNKNOWN. Filling in stack traces is the costly part. This code runs for every purse built from raw data, and the list of purses is probably rebuilt often on the desktop side.

The only names valueOf can match with a one-character argument are enum constants whose name is exactly one character long. So the question "which currency does this first character name" has a small, fixed answer. I can compute it once by walking WMCurrency.values(), keeping the constants with a one-character name and putting each into an array slot indexed by that character. Detection then becomes a number.charAt(0), a bounds check against the array length and a read. A null slot, or an index past the end, means UNKNOWN, which is what the catch gives now.

Where the table lives matters because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives the id from the class shape. Private static fields and private methods do not count toward that id, but whether the class has a static initializer does. Today the class has no static state, so it has no class initializer. A private static final array with a computed value on WMPurse itself would create one and silently change the derived id. Every purse saved earlier would then fail to deserialize. To avoid that, I put the table in a small private static nested holder class. The outer class gets no initializer and its id stays as it is. The holder's field is package-private rather than private, so reaching it needs no synthetic accessor on the outer class. I also use no lambda, which would add a synthetic method. As a bonus, the holder runs its setup lazily, on the first detection. Adding an explicit serialVersionUID would be the other way out, but picking the right value means computing today's derived id exactly, and getting it wrong breaks stored data. The holder sidesteps that.

A Map from Character to WMCurrency would also work, but it boxes the char on every lookup, which is the kind of cost this change exists to remove. The array is sized to the largest one-character name plus one. That keeps it small and still exact for any character, including non-ASCII ones: characters beyond the end are rejected by the bounds check, not assumed absent.

Two examples. For "Z100", the present code resolves "Z" through valueOf and gets Z. The new code reads slot 'Z' (90). The array is at least 91 long because Z is a one-letter constant, so it finds Z too. For "123456", the present code throws inside valueOf and lands on UNKNOWN. The new code reads slot 49. No constant can be named "1", so the slot is null and the result is UNKNOWN. A lowercase "z100" is UNKNOWN both ways, because valueOf is case-sensitive and the table only holds the exact name characters. A null or empty number still skips the block and keeps the default UNKNOWN.

The one behavioural difference is that the old catch of Throwable also swallowed errors such as a failure to initialize the enum. Such a failure would surface elsewhere anyway, and a purse number cannot cause it, so I accept that. The three-argument constructor, setNumber and the other members are unaffected. The method's doc comment, which talks about valueOf throwing, has to be rewritten. The class header should also say that detection never throws.

A test should check, for every constant with a one-character name, that a number starting with that character detects that constant. It should check that numbers starting with a digit, a lowercase letter or a character above the table's range give UNKNOWN, and that empty and null numbers keep UNKNOWN. It should also check that ObjectStreamClass.lookup(WMPurse.class).getSerialVersionUID() matches the value computed before this work.

@@ -1,7 +1,8 @@
 /*
  * Serializable purse with a number, a balance, a currency and a random UUID id; equality and hash
  * come from the number alone. The two-argument constructor infers the currency from the number's
- * first letter, and the three-argument one takes it as given. The no-argument one leaves the
+ * first letter without allocating or throwing, and the three-argument one takes it as given.
+ * The no-argument one leaves the
  * number empty and the currency UNKNOWN. setNumber never re-infers the currency. unreadOps is
  * transient, so a deserialized purse has zero.
  */
@@ -33,17 +34,16 @@
 
     /**
      * Looks up the first character as a constant name, so number "Z100" gives Z, shown as "WMZ". A
-     * digit or any other unmatched first character makes valueOf throw and yields UNKNOWN. A null
-     * or empty number leaves the default UNKNOWN.
+     * digit or any other first character that names no one-letter constant yields UNKNOWN. The
+     * lookup goes through a table built once, so it neither allocates nor throws. A null or empty
+     * number leaves the default UNKNOWN.
      */
     private void autodetectCurrency(){
         if(number!=null && number.length()>0){
-            final String cletter = number.substring(0,1);
-            try{
-                currency = WMCurrency.valueOf(cletter);
-            } catch (Throwable err){
-                currency = WMCurrency.UNKNOWN;
-            }
+            final char cletter = number.charAt(0);
+            final WMCurrency[] table = CurrencyTable.BY_LETTER;
+            final WMCurrency found = cletter < table.length ? table[cletter] : null;
+            currency = found != null ? found : WMCurrency.UNKNOWN;
         }
     }
 
@@ -101,4 +101,27 @@
     public int hashCode() {
         return number.hashCode();
     }
+
+    /**
+     * Currencies indexed by the single character of their constant name; slots for characters that
+     * name no constant stay null. Kept in a holder so that WMPurse itself gains no static
+     * initializer, which would change its derived serialVersionUID and break saved purses.
+     */
+    private static final class CurrencyTable {
+        static final WMCurrency[] BY_LETTER = build();
+
+        private static WMCurrency[] build(){
+            int max = -1;
+            for (WMCurrency c : WMCurrency.values()) {
+                final String name = c.name();
+                if (name.length() == 1 && name.charAt(0) > max) max = name.charAt(0);
+            }
+            final WMCurrency[] table = new WMCurrency[max + 1];
+            for (WMCurrency c : WMCurrency.values()) {
+                final String name = c.name();
+                if (name.length() == 1) table[name.charAt(0)] = c;
+            }
+            return table;
+        }
+    }
 }
